On the wallpaper screen, someone working with a hardware keyboard can leave multi-select with Back, but has no key for select all or delete and must reach for the touchscreen. Make the usual keys work. Ctrl+A should do what the select all action does, and outside multi-select it should start that mode first, provided the wallpaper list is there. During multi-select, Delete should delete the selection and Escape should leave the mode, as Back does. Holding Delete or Ctrl+A must not repeat the action. Back and all other keys should behave as they do now.

Today onKeyDown gives special treatment to one key only. When keyCode is KEYCODE_BACK and multiSelectMode is true, it calls exitMultiSelectMode and consumes the press; everything else goes to super.onKeyDown. The two operations that give multi-select its purpose, deleteSelectedWallpapers and selectAllWallpapers, are described as called from the action mode callback, and I know that ActionModeCallback does call both. So the operations already exist in this activity, and what is missing is a route from the keyboard to them.

A concrete case shows the gap. With multiSelectMode true and a press of the Delete key, keyCode is KEYCODE_FORWARD_DEL, the comparison with KEYCODE_BACK fails, and the press ends up in super.onKeyDown without deleteSelectedWallpapers being reached from here. Ctrl+A goes the same way, whether the mode is on or off.

I want the keys to reach the same methods the action mode uses, not a parallel path into the fragment. deleteSelectedWallpapers already sends the "delete" analytics event next to the deletion, so a keyboard delete gets counted exactly as a touch delete does. Calling deleteSelected on the fragment straight from the key handler would skip that event and leave two places to keep in step.

The shape I settle on is that onKeyDown asks which state the screen is in. In multi-select, handleMultiSelectKey decides whether the key belongs to the mode. Outside it, only the select all shortcut is of interest. Whatever neither branch claims still goes to super.onKeyDown with the same arguments, so Back outside the mode takes its present route, as does a plain letter key in either state. Back inside the mode still calls exitMultiSelectMode and is still consumed, even if no list fragment is found, because that is what happens today.

Starting the mode from Ctrl+A needs some care. enterMultiSelectMode is the right entry point, since it holds the guard on actionMode and the note about not counting its analytics event twice. But if the list fragment is not in place, entering first would leave an action mode open with nothing behind it. I therefore look for the fragment before entering, and if it is absent the press simply goes to the superclass.

That check would be the fourth copy of the lookup by the MyAppsWallPaperFragment tag followed by an instanceof test on WallpaperListFragment. Leaving, deleting and selecting all each carry one already. I would rather put the lookup in one method, findWallpaperListFragment, which returns null when the tagged fragment is missing or of another type. The instanceof test is false for null, so both cases collapse into the same answer, and each of the three methods still does nothing then, just as before.

Key repeat is the edge case most likely to hurt. While a key is held, Android keeps sending down events with a rising repeat count. selectAllWallpapers calls toggleSelectAll, which by its name flips the selection, so a held Ctrl+A would make it flicker and end in an arbitrary state. A held Delete would call deleteSelected again and send another analytics event each time. Inside the mode I act only when getRepeatCount is 0 and consume the later events quietly, so they do not wander off to the superclass either.

Take Ctrl+A held from outside the mode. The first event has repeat count 0 and multiSelectMode false, so with the list present the screen enters multi-select and selectAllWallpapers runs once. The next event has repeat count 1 and normally finds multiSelectMode true, so it is consumed with no effect. Likewise, a Delete event with repeat count 0 in the mode calls deleteSelectedWallpapers, and one with repeat count 3 does nothing but return true. If the mode is off when a repeat arrives, the shortcut branch refuses it, so a held key cannot bring the mode back after the user has left it.

I bind KEYCODE_FORWARD_DEL and not KEYCODE_DEL. Despite its name, KEYCODE_DEL is the backspace key, and people press backspace by habit to go back or correct something. Having that remove wallpapers would be an unpleasant surprise, while the key marked Delete says what it does. Delete outside multi-select stays with the superclass, since there is no selection for it to act on.

Handling this in onKeyDown also means the activity sees the keys only after the focused view has passed on them. If a text field ever has focus on this screen, its own Ctrl+A and Delete come first, which is what a user typing there expects. Menu shortcuts on the action mode items would be another way, but they exist only while the action mode is up, so they could not start it, and they would not cover Escape.

One point still has to be checked. The action mode callback may do something further after calling deleteSelectedWallpapers, such as closing the mode. The Delete key calls only that method and does not close the mode itself, because clearing the selection straight after a deletion might interfere if the fragment does its work later. An empty list is similar: Ctrl+A would probably open the mode with nothing selected, and Escape or Back leaves it again.

Tests should pin down the routing. In multi-select, Escape and Back both clear the selection and are consumed; Delete with repeat count 0 deletes once and with a higher count not at all; Ctrl+A toggles once per press. Outside the mode, Ctrl+A with the list present turns isMultiSelectMode true and selects, while without the list it leaves the mode off. A without Ctrl, backspace, and Delete outside the mode should all reach the superclass. The comments that name Back or the action mode callback as the only users also need rewording, since they would otherwise become false.

@@ -13,6 +13,9 @@
 
 /**
  * Wallpaper screen with a multi-select action mode for bulk delete and select all.
+ * <p>
+ * A hardware keyboard can drive the same mode: Ctrl+A does what the select all action does,
+ * entering the mode first if needed, Delete deletes the selection and Escape leaves the mode.
  */
 public class MyAppsWallPaperActivity extends ContainerActivity {
 
@@ -21,7 +24,7 @@
      */
     public android.support.v7.view.ActionMode actionMode;
     /**
-     * Set when an action mode starts and cleared by resetMultiSelectFlag; Back checks it.
+     * Set when an action mode starts and cleared by resetMultiSelectFlag; onKeyDown checks it.
      */
     boolean multiSelectMode = false;
 
@@ -39,32 +42,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // In multi-select, Back leaves that mode and is consumed instead of closing the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (multiSelectMode) {
-                exitMultiSelectMode();
-                handled = true;
-            } else {
-                handled = super.onKeyDown(keyCode, event);
+        if (multiSelectMode) {
+            handled = handleMultiSelectKey(keyCode, event);
+        } else if (isSelectAllShortcut(keyCode, event) && event.getRepeatCount() == 0
+                && findWallpaperListFragment() != null) {
+            // Without a list there is nothing to select, so the mode is not entered.
+            enterMultiSelectMode();
+            selectAllWallpapers();
+            handled = true;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    // Returns true when the key belongs to multi-select mode and is consumed.
+    private boolean handleMultiSelectKey(int keyCode, KeyEvent event) {
+        // Repeats of a held key are consumed but must not delete or toggle again.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Leaves the mode instead of closing the screen.
+            exitMultiSelectMode();
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // KEYCODE_DEL is backspace and is deliberately not bound.
+            if (firstPress) {
+                deleteSelectedWallpapers();
+            }
+        } else if (isSelectAllShortcut(keyCode, event)) {
+            if (firstPress) {
+                selectAllWallpapers();
             }
         } else {
-            handled = super.onKeyDown(keyCode, event);
+            return false;
         }
-        return handled;
+        return true;
+    }
+
+    private static boolean isSelectAllShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed();
     }
 
     final void exitMultiSelectMode() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyAppsWallPaperFragment.class.getName());
+        WallpaperListFragment fragment = findWallpaperListFragment();
         // Acts only when the tagged fragment is a WallpaperListFragment; otherwise the selection
         // and action mode stay as they are.
-        if (fragment instanceof WallpaperListFragment) {
-            ((WallpaperListFragment) fragment).clearSelection();
+        if (fragment != null) {
+            fragment.clearSelection();
             finishMultiSelectMode();
         }
     }
 
     public final boolean isMultiSelectMode() {
         return multiSelectMode;
+    }
+
+    // Returns null when the tagged fragment is missing or is not a WallpaperListFragment.
+    private WallpaperListFragment findWallpaperListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyAppsWallPaperFragment.class.getName());
+        return fragment instanceof WallpaperListFragment ? (WallpaperListFragment) fragment : null;
     }
 
     public final void enterMultiSelectMode() {
@@ -85,21 +118,21 @@
         }
     }
 
-    // Called from the action mode callback to delete the selected wallpapers.
+    // Called from the action mode callback and for the Delete key to delete the selected wallpapers.
     final void deleteSelectedWallpapers() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyAppsWallPaperFragment.class.getName());
-        if (fragment instanceof WallpaperListFragment) {
-            ((WallpaperListFragment) fragment).deleteSelected();
+        WallpaperListFragment fragment = findWallpaperListFragment();
+        if (fragment != null) {
+            fragment.deleteSelected();
             // The delete is tracked only when the fragment was there to perform it.
             Analytics.trackEvent(this, "myapp_wallpapers", "select_multiple", "delete", 1L);
         }
     }
 
-    // Called from the action mode callback to select every wallpaper.
+    // Called from the action mode callback and for Ctrl+A to select every wallpaper.
     final void selectAllWallpapers() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyAppsWallPaperFragment.class.getName());
-        if (fragment instanceof WallpaperListFragment) {
-            ((WallpaperListFragment) fragment).toggleSelectAll();
+        WallpaperListFragment fragment = findWallpaperListFragment();
+        if (fragment != null) {
+            fragment.toggleSelectAll();
         }
     }
 
